Polynomials store coefficients highest degree first, so anyone who wants the coefficient of a given power of x must work out the array index by hand. Let callers ask for it by degree, with zero for powers above the polynomial's degree, and leave printed output unchanged.

The class exposes its degree through getDegree, which returns the array length minus one, but offers no matching way to read the term at a degree. Since the array runs from the highest degree down, index and degree go in opposite directions. toString already has to convert between them with this.coefficients[this.coefficients.length - 1 - i], and any outside code that thinks in degrees would have to repeat that expression.

The mistake is easy to make and quiet when it happens. With {1,0,3}, which is x^2 plus a constant 3, reading coefficients[2] for the x^2 term yields 3, while the right answer is 1. Using the correct formula for degree 5 gives index -3 and an ArrayIndexOutOfBoundsException, although mathematically that coefficient is simply 0. With getCoefficient, degree 2 gives 1, degree 1 gives 0, degree 0 gives 3 and degree 5 gives 0.

I prefer a lookup on the polynomial to storing the array lowest degree first, because coefficients is a public field and other code probably relies on its present order. Returning 0 above the degree lets a caller walk two polynomials of different lengths over the same range of degrees without a bounds check. A negative degree is different: no such term can exist in a polynomial, so I reject it with IllegalArgumentException, the type this class already throws for bad arguments, and put the offending value in the message.

toString should use the new lookup too, so the index arithmetic lives in one place. Its loop runs from getDegree() down to 0, so it never reaches the negative or above-degree cases and each term reads the same element as before. A test should pin down {1,0,3} at degrees 2, 1, 0 and 5, the zero polynomial {0} at degrees 0 and 1, the exception for -1, and an unchanged toString result for a polynomial with a zero in the middle.

@@ -1,8 +1,9 @@
 /*
  * Polynomial with coefficients in a GenericGf field, stored highest degree first with leading
  * zeros removed, so coefficients[0] is zero only for the zero polynomial. add combines two
- * polynomials by XOR of aligned coefficients. toString prints each nonzero term with its
- * coefficient written as a power of a, looked up in the field's logTable.
+ * polynomials by XOR of aligned coefficients. getCoefficient reads a term by its degree, giving
+ * zero above the polynomial's own degree. toString prints each nonzero term with its coefficient
+ * written as a power of a, looked up in the field's logTable.
  */
 package ecc.poly;
 
@@ -61,6 +62,18 @@
         return sum;
     }
 
+    // Returns the coefficient of x^degree. The array runs from the highest degree down, so the
+    // constant term sits at the last index: for {1,0,3}, degree 2 gives 1 and degree 0 gives 3.
+    // Degrees above getDegree() have no stored term and give 0.
+    public final int getCoefficient(int degree) {
+        if (degree < 0)
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        int i = getDegree() - degree;
+        if (i < 0)
+            return 0;
+        return this.coefficients[i];
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -71,7 +84,7 @@
         // 1 prints as a.
         StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
         for (int i = getDegree(); i >= 0; i--) {
-            int j = this.coefficients[this.coefficients.length - 1 - i];
+            int j = getCoefficient(i);
             if (j == 0)
                 continue;
             if (j < 0) {
